The start-up run only covers a user who presses Accept on the disclaimer. Nothing shows what happens when a user presses Decline: whether the disclaimer closes and whether the app list opens anyway. The run also hides two things. It never says which screen the disclaimer hands over to. If the app list never shows up within the wait, it prints an empty "App list:", which looks the same as a device with no apps. The run should also cover the Decline path, name the screen the disclaimer starts, and say plainly when the list never arrived.

Right now the test class has one case, start(). It copies the device tree with installDevice() and builds the Disclaimer activity through Robolectric. It prints whatever dialogs are showing, then presses the positive button of the latest dialog. It takes the launcher's next started intent and builds SystemAppDebloaterActivity from it. After that it waits for the list adapter and prints the rows. The class comment sums it up: a first-time user who presses Accept, with output printed and no asserts.

The gap is the other half of the disclaimer. A disclaimer has a reason to exist only if declining it does something different, and that path is never run. Nobody reading the output can tell whether Decline closes the launcher, whether it quietly starts the main screen anyway, or whether it shows another dialog. The file's own job is to show what each screen does on a fresh device, so the Decline path belongs here.

There are two smaller weaknesses in start(). First, the intent from getNextStartedActivity() goes straight into buildActivity and is never printed. So the output never says which screen Accept leads to. If it is null, the main activity gets built with a null intent and the output still looks normal. Second, start() throws away the boolean that waitFor returns. waitFor idles the main looper up to 2000 times with a 10 ms sleep, about 20 s, and returns false when the condition never holds. rows() copes with a null adapter by returning an empty list. So a timeout prints "App list:" with nothing under it, exactly like a device whose system/app folder is empty. Those two outcomes mean very different things, and the output should tell them apart.

For the Decline path I am adding a second @Test method, decline(), next to start(). I could make start() take a parameter or loop over both buttons, but JUnit gives each test a fresh instance. That resets the printed counter, and as far as I know Robolectric resets the shown-dialog list between tests. So two separate methods keep the dialog output of each path clean without extra bookkeeping. Each one also calls installDevice() first, so the Decline run starts from the same fresh copy of stubs/ and does not see files that an earlier Accept run wrote under dataPath.

decline() builds the Disclaimer the same way, prints its dialogs, and then looks at the latest dialog before pressing anything. The existing press() helper calls getButton(button).performClick() without any check. I don't want to assume the disclaimer has a negative button, so the new case checks first. It checks that there is a latest dialog, that getButton(AlertDialog.BUTTON_NEGATIVE) is not null, and that the button is View.VISIBLE. If any of these fails, it prints "(the disclaimer has no Decline button)" and stops. That way a disclaimer with only an Accept button gives a clear line instead of a NullPointerException. press() itself stays as it is, because its package-private static signature suggests other tests in the package use it.

After "> Decline" and the press, the case prints any dialogs the press caused. Then it prints launcher.isFinishing() and the screen named by the launcher's next started intent. These two facts answer the question: whether the disclaimer closed, and whether it started anything. The case only prints and asserts nothing, in line with the class comment, because the file is a record of behaviour rather than a specification of it.

To name the started screen I am adding a small static helper, screen(Intent). It returns "none" when the intent or its component is null, and otherwise the component's short class name. Both cases use it. In decline() it shows whether anything was started. In start() the intent is now held in a local. It is printed as "Next screen: ..." and then passed to buildActivity exactly as before. So the main activity still gets the same intent it gets today. Because getNextStartedActivity() consumes the intent from the shadow's queue, I read it once into the local rather than calling it twice.

The timeout gets an explicit line. When waitFor returns false, start() prints "(no app list after 20 s)" before the dialogs and the "App list:" header. Take a device where the app's background scan never sets an adapter. Today the output ends with "App list:" and nothing else. With the change, the same run prints "(no app list after 20 s)" ahead of the dialogs and the header, so it can't be mistaken for an empty folder. On a normal run where the adapter appears, waitFor returns true, nothing extra is printed, and the rows follow as today.

A normal Accept run changes in one way: a "Next screen: .SystemAppDebloaterActivity" line appears after "> Accept", assuming the disclaimer starts the main activity by its component. If Accept started nothing, the line reads "Next screen: none". That alone explains an odd result further down. For a Decline run the output is the disclaimer's dialog line, "> Decline", any new dialogs, and then "Disclaimer finishing:" with true or false. Last comes "Next screen:" with either none or the class that Decline opens.

New imports are needed for Intent, View and Button. They go in the existing android block in alphabetical order. I also have to fix the class comment, which now says the run presses Accept and nothing else. It should say that one case presses Accept and another presses Decline. It keeps the wording about a fresh device copy and about asserting nothing.

Edge cases are the null latest dialog and the missing or hidden negative button, both covered by the guard. The other is a null or component-less intent, covered in screen(). What I leave alone: installDevice(), waitFor's limits, rows(), printDialogs() and press() keep their behaviour and signatures. SystemAppDebloaterActivity.path and dataPath are set the same way, so the app's start checks, including its root check, run against the same device tree.

If the output is later turned into checks, it should pin down two things. On Decline, the main activity should never be the next screen. On Accept, the next screen should be the main activity and the list should arrive within the wait. Here, though, the lines are only printed, and no check is dropped or loosened.

@@ -6,7 +6,10 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 
 import java.io.File;
@@ -22,8 +25,9 @@
 
 /**
  * The app's start, with Robolectric as the host that a phone's launcher would be: it runs the app
- * on a fresh copy of the stand-in rooted device from stubs/, presses Accept on the disclaimer as
- * a first-time user would, and prints what each screen shows. It asserts nothing.
+ * on a fresh copy of the stand-in rooted device from stubs/ and prints what each screen shows. One
+ * case presses Accept on the disclaimer as a first-time user would, another presses Decline. It
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,14 +41,36 @@
 		printDialogs();
 		System.out.println("> Accept");
 		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		System.out.println("Next screen: " + screen(next));
 		SystemAppDebloaterActivity main = Robolectric.buildActivity(SystemAppDebloaterActivity.class,
-				shadowOf(launcher).getNextStartedActivity()).setup().get();
-		waitFor(() -> main.getListAdapter() != null);
+				next).setup().get();
+		if (!waitFor(() -> main.getListAdapter() != null)) {
+			System.out.println("(no app list after 20 s)");
+		}
 		printDialogs();
 		System.out.println("App list:");
 		for (String row : rows(main)) {
 			System.out.println("  " + row);
 		}
+	}
+
+	@Test
+	public void decline() throws Exception {
+		installDevice();
+		Disclaimer launcher = Robolectric.buildActivity(Disclaimer.class).setup().get();
+		printDialogs();
+		AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+		Button decline = disclaimer == null ? null : disclaimer.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (decline == null || decline.getVisibility() != View.VISIBLE) {
+			System.out.println("(the disclaimer has no Decline button)");
+			return;
+		}
+		System.out.println("> Decline");
+		press(disclaimer, AlertDialog.BUTTON_NEGATIVE);
+		printDialogs();
+		System.out.println("Disclaimer finishing: " + launcher.isFinishing());
+		System.out.println("Next screen: " + screen(shadowOf(launcher).getNextStartedActivity()));
 	}
 
 	private void printDialogs() {
@@ -94,6 +120,14 @@
 		return false;
 	}
 
+	/** Names the screen an intent opens, or says that none was opened. */
+	static String screen(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			return "none";
+		}
+		return intent.getComponent().getShortClassName();
+	}
+
 	static List<String> rows(ListActivity activity) {
 		ListAdapter adapter = activity.getListAdapter();
 		List<String> rows = new ArrayList<String>();
